The cart can take items in, but it has no way to take part of a line back out. A cashier who rings up three of a product and needs two has no proper operation for it, and neither does one who wants to drop a single line.

Let callers take a given quantity of an item out of the cart, or all of it. The line's amount, cost and profit must stay correct, and a line with nothing left must disappear. It must also work for lines rebuilt from saved bills and for fractional quantities. Callers should learn how much was taken out. Adding items must behave as it does today.

The cart grows through addItem, which either merges the incoming item into a line for the same product or appends it. I find no counterpart that reduces a line. ShopBill calls clearItems on its cart, but that is all or nothing. Any screen that wants to correct one line has to reach into cartItems itself and keep four stored figures consistent by hand.

Those stored figures are the reason this belongs in Cart. When addItem merges, it sets amount, amountCost and profit again from the new qty, because profitTotal sums the stored profit of each item. A caller that lowers qty and forgets profit gets a wrong profitTotal, and nothing signals the mistake. The arithmetic for a changed quantity therefore has to live in one place that both directions use.

One might try addItem with a negative qty, and for a product line it half works. Take a line with qty 3, price 5 and cost 3, so its amount is 15 and its profit is 6. Adding an item for the same product with qty -1 gives qty 2, amount 10, amountCost 6 and profit 4, which is correct. Adding qty -3 instead leaves a line with qty 0 in the list, which would probably still turn up wherever the lines are displayed or printed.

The trick fails completely for items without a product. The present matching requires a non-null product on both sides, and its comment says that the items built in addItems have none. A negative item meant for such a line is appended as a second line with a negative quantity. I also don't want to give negative quantities a new meaning inside addItem, since a caller may rely on what they do today. A separate removeItem is clearer and leaves the add path alone.

For removeItem I look for the exact CartItem instance first, using ===, and only then fall back to the product id. The identity check makes lines from saved bills removable, because a screen that works on the cart's own list already holds the line it wants to reduce. I deliberately avoid ==, because two lines without a product could have equal contents if CartItem defines equality by value, and then the wrong one could be picked. The identity check stays out of addItem: adding the same product-less instance twice appends it twice today, and that must not change.

The quantity to take is a parameter that defaults to the item's own qty. Passing a line by itself therefore removes the whole line, and passing a freshly built item with qty 1 for the same product takes one off. In the example above, removing 1 from the line with qty 3 yields qty 2, amount 10, amountCost 6 and profit 4, and the call returns 1.0. Removing 3 takes the line out of the list and returns 3.0.

Asking for more than the line holds should not leave a negative line behind. In that case the line goes, and the return value is the qty it actually held, so a request for 5 against a line of 3 returns 3.0 and the caller can see the difference. If nothing matches, or the requested qty is zero or negative, the result is 0.0 and the cart is untouched. One consequence is that a line whose own qty is already 0 is not dropped by the default argument, but removeItem never leaves such a line itself.

Fractional quantities need some care, because qty is a floating-point value. Adding 0.1 three times gives 0.30000000000000004, and subtracting 0.3 from that leaves a remainder of roughly 5.6e-17. A plain comparison with zero would keep a line that shows as empty. I therefore treat any remainder up to 0.000001 as nothing left. That is far below any quantity a shop would plausibly sell, and it also catches remainders that fall slightly below zero.

To share the logic, I move the product matching into a private indexOfSameProduct and the recalculation into a private updateLine. An index suits removal better than the item does, because removeAt then drops precisely the line that was found. In addItem, getOrNull turns the -1 of a failed search into null, so the existing null check still decides between merging and appending. The new quantity is still the line's qty plus the incoming qty, and the line keeps its own price and cost.

Existing callers such as PosPrinterSettingActivity and ShopBill go on calling addItem with the same signature and get the same results. The cart gains no new state, so reading it back from a parcel through createTypedArrayList is unaffected. A cart constructed from a ready-made list can contain two lines for one product. In that case a removal by product reduces only the first of them, and the returned quantity tells the caller whether that was enough.

Tests should pin down a partial removal with all four figures and profitTotal, then an exact removal and an excessive one, each checking the list size and the return value. Another case should remove a product-less line by instance while an equal-looking line stays in place. The 0.1 example belongs there too, along with an unmatched item and a non-positive qty that leave the cart unchanged. A merge through addItem with qty 2 plus qty 1 at price 5 and cost 3 should still give amount 15 and profit 6, which guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the line items of one sale and derives its totals on every read rather than storing them.
  * An item added for a product already in the cart is merged into that line, and items rebuilt from
- * saved bill details go through the same add path. The cart is Parcelable, written and read back
- * as a typed list of CartItem.
+ * saved bill details go through the same add path. Quantity can be taken back off a line, and a
+ * line with nothing left on it is dropped. The cart is Parcelable, written and read back as a
+ * typed list of CartItem.
  */
 package com.dradalio.mojoposlite.components
 
@@ -13,6 +14,10 @@
 data class Cart(var cartItems : ArrayList<CartItem> = ArrayList()) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<Cart> {
+        // A remainder up to this size is rounding noise from fractional quantities, e.g. 0.1 added
+        // three times and 0.3 taken off again, and counts as nothing left.
+        private const val QTY_TOLERANCE = 0.000001
+
         override fun createFromParcel(parcel: Parcel): Cart {
             return Cart(parcel)
         }
@@ -47,7 +52,7 @@
         get() {
             var total = 0.0
             // Unlike total, this relies on each item's stored profit being kept in step with its
-            // qty.
+            // qty, which updateLine does when a line is merged or reduced.
             cartItems.forEach { item -> total += item.profit}
             return total
         }
@@ -59,21 +64,42 @@
 
     fun addItem(cartItem : CartItem) {
         // Merge with an existing line for the same product
-        val duplicate = cartItems.firstOrNull {
-            // Only items with a non-null product match, by product id, so items without a product,
-            // such as those built in addItems, are always appended as new lines.
-            cartItem.product != null && it.product != null && it.product!!.id == cartItem.product!!.id
-        }
+        val duplicate = cartItems.getOrNull(indexOfSameProduct(cartItem))
         if(duplicate != null){
             // The merged line keeps its own price and cost, e.g. qty 2 at price 5 and cost 3 plus
             // qty 1 gives qty 3, amount 15, amountCost 9, profit 6.
-            duplicate.qty += cartItem.qty
-            duplicate.amount = duplicate.qty * duplicate.price
-            duplicate.amountCost = duplicate.qty * duplicate.cost
-            duplicate.profit = duplicate.amount - duplicate.amountCost
+            updateLine(duplicate, duplicate.qty + cartItem.qty)
         }else {
             cartItems.add(cartItem)
         }
+    }
+
+    /**
+     * Takes qty off the line for cartItem and returns how much was taken. The line is dropped when
+     * nothing is left on it, so asking for more than it holds returns only what it held. Gives 0.0
+     * and changes nothing if no line matches or qty is not positive.
+     */
+    fun removeItem(cartItem : CartItem, qty : Double = cartItem.qty) : Double {
+        if (qty <= 0.0) {
+            return 0.0
+        }
+        // Look for the very same line first, since lines without a product cannot be matched by
+        // product id.
+        var index = cartItems.indexOfFirst { it === cartItem }
+        if (index < 0) {
+            index = indexOfSameProduct(cartItem)
+        }
+        if (index < 0) {
+            return 0.0
+        }
+        val line = cartItems[index]
+        val remaining = line.qty - qty
+        if (remaining <= QTY_TOLERANCE) {
+            cartItems.removeAt(index)
+            return line.qty
+        }
+        updateLine(line, remaining)
+        return qty
     }
 
     fun addItems(billDetails : List<BillDetail>){
@@ -94,6 +120,22 @@
     }
 
 
+    private fun indexOfSameProduct(cartItem : CartItem) : Int {
+        return cartItems.indexOfFirst {
+            // Only items with a non-null product match, by product id, so items without a product,
+            // such as those built in addItems, are always appended as new lines by addItem.
+            cartItem.product != null && it.product != null && it.product!!.id == cartItem.product!!.id
+        }
+    }
+
+    // Sets the qty of a line and recomputes its stored figures from its own price and cost.
+    private fun updateLine(line : CartItem, qty : Double) {
+        line.qty = qty
+        line.amount = line.qty * line.price
+        line.amountCost = line.qty * line.cost
+        line.profit = line.amount - line.amountCost
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(CartItem)?: ArrayList<CartItem>()) {
     }
